The search list only highlights the first place where the whole filter string occurs in a title. If a title contains the typed text twice, only the first occurrence is highlighted. If the user types several words, or leaves a trailing space, nothing is highlighted unless that exact string appears. The offsets are also taken from a lower-cased copy of the title, so a title whose lower-case form has a different length can get the highlight in the wrong place or a failing bind. Highlighting should mark every occurrence of every typed word, case-insensitively, at positions that always fit the real title.

Today the AppItem branch of onBindViewHolder lower-cases the title and the filter and checks with contains. If that passes, it takes indexOf on the lower-cased title and puts one BackgroundColorSpan from index to index + filter.length() on a SpannableString of the original title. Otherwise it sets the plain title. So there is at most one highlighted region per row, and it always covers the whole filter string as typed.

That gives three visible problems. The first is that repeated occurrences are ignored. With title "Tank T-90" and filter "t", indexOf returns 0, so only the leading "T" is marked and the "T" at position 5 is left plain, although it matches just as well. The second is that the filter is treated as one literal phrase. With the same title and filter "tank 90", contains fails, because "tank 90" is not a substring of "tank t-90". The row is shown with no highlight at all, even though both words are plainly in the title. A filter with a trailing space, such as "t-90 ", fails the same way, and a stray space while typing is common on a phone keyboard.

The third problem is less visible but worse. The index comes from appItems.title.toLowerCase(), and the span is then placed on appItems.title. Lower-casing does not always keep the length. U+0130, the capital I with a dot, lower-cases to two chars outside a Turkish locale. Take the title "İstanbul T-90", which is 13 chars long with "T-90" at 9..13. Its lower-cased form is 14 chars with "t-90" at 10..14. The current code asks setSpan for 10..14 on a 13-char string. That is out of bounds and makes the bind fail. With a shorter shift, the highlight would quietly sit one character to the right. The no-argument toLowerCase also depends on the default locale, so what counts as a match changes with the device language.

What I want is for the title to carry a background span over every place where any whitespace-separated word of the filter occurs, compared without regard to case. The offsets must be computed against the title itself, and overlapping hits must not stack spans on the same characters. A blank filter should highlight nothing.

I move the whole thing out of the bind into a helper that takes the title and the filter and returns a CharSequence. The bind then becomes a single setText call. When nothing matches, the helper returns the title String unchanged, which is exactly what the else branch set before, so unmatched rows look the same as now.

For splitting, I trim the filter and split on runs of whitespace. An empty filter trims to "", and splitting "" gives one empty string, so I drop empty pieces and also skip exact duplicates. A blank filter therefore yields no terms, and the helper returns the plain title. That is a small difference from today. An empty filter used to pass contains and set a zero-length span at 0, and a filter of one space could highlight a space in the title. Neither was useful, and the new result of no span at all is cleaner.

For matching I use String.regionMatches with ignoreCase true, starting at each offset where the term still fits. regionMatches compares char by char within the original title, so every start and end it reports is a valid offset in appItems.title by construction. That is the real cure for the length mismatch. Another option, lower-casing with Locale.ROOT, would remove the locale dependence but not the length change for U+0130, so the offsets would still be wrong. A regex with CASE_INSENSITIVE and Pattern.quote would also work, but it means building a pattern per term per bind for a plain literal search. After a hit I advance past the match, so one term does not report overlapping copies of itself.

Different terms can still overlap or touch, for example "t" and "t-9" in "Tank T-90". Stacking two translucent spans on the same characters would make the overlap darker than the rest, since the colour has an alpha byte of f1. So I sort the collected ranges by start and merge any range whose start is at or before the end of the previous one. Each merged range then gets one span. In that example the result is [0,1] and [5,8], with "T-9" under a single span.

The colour was parsed with Color.parseColor("#f1ffa500") on every bind. Because each range now needs its own span object, I parse it once into a private static final int and create a new BackgroundColorSpan per range. A span instance must not be attached twice to the same Spannable, so sharing one instance is not an option. The colour value stays exactly the same.

Working through the examples with the new code: title "Tank T-90", filter "t" gives ranges [0,1] and [5,6], so both T's are marked. Filter "tank 90" splits into "tank" and "90" and gives [0,4] and [7,9]. Filter "t-90 " trims to "t-90" and gives [5,9]. Title "İstanbul T-90" with filter "t-90" gives [9,13], which is inside the 13-char title and sits exactly on "T-90". Matching now goes through Character case mapping inside regionMatches instead of the default locale, so a Turkish-locale device matches "i" against "I" the same way every other device does. I count that as part of the fix.

Other parts of the file need small updates. The class comment still says the first match of filter is highlighted, and the inline comment with the "Tank T-90" example describes the old single span, so both must be corrected. java.util.List and java.util.Collections need importing for the term and range lists and the sort. ArrayList is already imported. Color stays in use for the constant. Nothing that callers touch changes. The constructor signature, the holders, the click and delete behaviour and the view types are all as they were, so SearchFragment keeps constructing the adapter the same way. Which items reach the adapter is probably decided by filtering elsewhere, and that stays untouched. Highlighting words only shows where they occur in the titles that are already listed.

A null filter would still throw, as it did before, since the old code called filter.toLowerCase() unconditionally. I am not changing that contract here. MixedAdapter probably keeps filter non-null.

A test of the helper should pin down several things. Every occurrence of a single term is marked. Each word of a multi-word filter is matched on its own. Leading, trailing and repeated whitespace is ignored. A blank filter returns the title unchanged, with no spans. Overlapping or touching hits from different terms end up as one span. Span offsets for a title containing U+0130 lie within the title and cover the matched characters. A title with no match comes back as the original String.

@@ -1,6 +1,6 @@
 /*
- * Shows search results: AppItem rows with the first match of filter highlighted in the title,
- * Label headers, AdMob native ads, and a not-found message row for items of any unrecognised
+ * Shows search results: AppItem rows with every match of each word of filter highlighted in the
+ * title, Label headers, AdMob native ads, and a not-found message row for items of any unrecognised
  * class. It uses MixedAdapter's items, filter and listener, and rows pick up the current filter
  * when they are bound. Row taps and delete taps pass the listener the position the row was bound
  * at. Header and message rows share the same label layout.
@@ -29,11 +29,18 @@
 import app.model.Label;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.ralvadex.russianarmyweapons.R;
 import ru.ralvadex.russianarmyweapons.Storage.CornerImageView;
 
 public class SearchAdapter extends MixedAdapter {
+
+    /**
+     * Background colour of the highlighted parts of a title, parsed once.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#f1ffa500");
 
     public SearchAdapter(Context context) {
         items = new ArrayList<>();
@@ -93,21 +100,9 @@
                 AppItem appItems = (AppItem) item;
                 itemView.setVisibility(View.VISIBLE);
 
-                // Highlight the first match of the filter in the title
-                if (appItems.title.toLowerCase().contains(filter.toLowerCase())) {
-
-                    // Example: title "Tank T-90" with filter "t-9" gives index 5, and the span
-                    // covers characters 5 to 8, "T-9".
-                    int index = appItems.title.toLowerCase().indexOf(filter.toLowerCase());
-
-                    SpannableString text = new SpannableString(appItems.title);
-                    // The span covers index up to index + filter.length(), with a fixed ARGB
-                    // background parsed on every bind.
-                    text.setSpan(new BackgroundColorSpan(Color.parseColor("#f1ffa500")), index, index + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.titleView.setText(text);
-                } else {
-                    holder.titleView.setText(appItems.title);
-                }
+                // Highlight every match of each word of the filter in the title. Example: title
+                // "Tank T-90" with filter "t 90" marks characters 0 to 1, 5 to 6 and 7 to 9.
+                holder.titleView.setText(highlightMatches(appItems.title, filter));
 
                 if (appItems.description.toLowerCase().startsWith("http")) {
                     Glide.with(context).load(appItems.description).into(holder.imageView);
@@ -160,6 +155,33 @@
         }
     }
 
+    /**
+     * Returns the title with a background span over every place where a word of the filter
+     * occurs, ignoring case. Overlapping or touching matches share one span. When nothing
+     * matches, or the filter holds no words, the title is returned unchanged.
+     */
+    private CharSequence highlightMatches(String title, String filter) {
+        List<String> terms = splitTerms(filter);
+        if (terms.isEmpty()) {
+            return title;
+        }
+
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : terms) {
+            findMatches(title, term, ranges);
+        }
+        if (ranges.isEmpty()) {
+            return title;
+        }
+
+        SpannableString text = new SpannableString(title);
+        // Each range needs its own span object; one span cannot be attached twice.
+        for (int[] range : mergeRanges(ranges)) {
+            text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
 
     /**
      * Keeps the views found in onCreateViewHolder for the title, image and action icon.
@@ -179,5 +201,53 @@
 
     }
 
+    /**
+     * Splits the filter into its words. Runs of whitespace separate words, leading or trailing
+     * whitespace yields no empty word, and repeated words are kept once.
+     */
+    private static List<String> splitTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        for (String term : filter.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Adds the start and end of every occurrence of term in title to ranges. The comparison
+     * ignores case character by character on the title itself, so the offsets always fit the
+     * title even where lower-casing would change its length.
+     */
+    private static void findMatches(String title, String term, List<int[]> ranges) {
+        int length = term.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, term, 0, length)) {
+                ranges.add(new int[]{start, start + length});
+                // Continue after this match so one word does not report overlapping copies.
+                start += length - 1;
+            }
+        }
+    }
+
+    /**
+     * Sorts ranges by start and joins those that overlap or touch, so no character ends up
+     * under two spans.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, (a, b) -> Integer.compare(a[0], b[0]));
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
+
 
 }
